uploadExpData gives its caller no sign of how an upload ended. An event confirmed earlier, one the server has just confirmed, a reply without confirmation and a request that failed all look the same from outside, because the method returns nothing and the outcome stays inside it. A screen that wants to react to a confirmed event, or to try an unconfirmed one again at a sensible moment, has nothing to go on. Let a caller optionally learn which of these four outcomes its call had. Existing calls must keep compiling and behaving as they do now.

uploadExpData is void and does its work asynchronously: it forms the event key, subscribes to the stored flag, and either stops or sends a request. Everything worth knowing happens after the method has already returned, in the subscriber or in UploadResponseCallback. Neither of those has any way to speak to the caller, so a void method that finishes early and one that fires a request are indistinguishable from outside.

The outcomes are already separated inside the code, they just go nowhere. The subscriber's isUpload branch is the "nothing to do" case. In onResponse, isResponseSuccess separates a usable response from a failed one, and the retCode then separates a confirmed upload from a reply that confirms nothing. The flag is saved only in the confirmed case. So the need is not new detection logic; it is to carry a result that the branches already know back to whoever asked.

I want four distinct results rather than a boolean. "Confirmed just now" and "confirmed some time ago" both mean the event is safely recorded, but a screen that wants to show something once cares about the difference. Likewise a failed request and a reply that lacks retCode "1000" both leave the event eligible for another upload, yet retrying soon makes sense for the first and much less for the second. Collapsing them would throw away exactly what the existing conditions work out.

A return value cannot do this, since the flag arrives through an rx subscription and the response later still. Returning an Observable would fit the rx already in use, but then the upload would either start only when somebody subscribes, which breaks callers that ignore the result, or need extra machinery to start eagerly. A public query for the stored flag would answer only "is it confirmed", would say nothing about failures, and would leave the caller guessing when to ask. A small listener matches the callback style that UploadResponseCallback already follows.

The existing three-argument method has to stay. MusicboxFinalPageActivity calls it with itself as the context, the login account ID and SONGLIST, and that call should neither change nor gain an obligation. So it becomes a thin delegate that passes a null listener to a four-argument form holding the present body. A null listener is therefore the ordinary case, not an error, and the null check belongs in one small helper used by both reporting points instead of being repeated at each.

Take key "42" with RECORD, so the event key is "42_RECORD", and suppose the flag is already true. Today the subscriber hits the isUpload check and returns, and the caller learns nothing. With the change the same branch first reports ALREADY_UPLOADED and then returns; still no request goes out. With a null listener the helper does nothing, so that path is the same as before.

Now take the same key with the flag unset. If the reply carries retCode "1000", the present code saves true under "42_RECORD" and falls silent; afterwards it saves the same flag and reports CONFIRMED. If the reply passes the success check but carries some other code, say "1001", nothing is saved today, and nothing is saved afterwards either, but the listener hears NOT_CONFIRMED. If isResponseSuccess returns false, it hears FAILED.

Inside onResponse I prefer one local result that starts as FAILED, moves to NOT_CONFIRMED once the response passes the check, and becomes CONFIRMED right after the flag is saved. That way the nested conditions stay as they are, with no else branches bolted on. It also covers the case where parseJson gives null: the result simply stays NOT_CONFIRMED, which is accurate, because a response came back but it did not confirm anything. One report at the end then serves every path through the method.

Order matters at two points. The report has to come after saveUploadState, so that a listener which reacts to CONFIRMED by calling uploadExpData again for the same event should find the flag set and be told ALREADY_UPLOADED instead of sending a second request. And the callback drops its references after the first response, so the listener must be used before it is cleared and then cleared with the others. A listener created in an activity holds that activity, and letting it go matters as much as letting go of the context.

Some behaviour I leave alone on purpose. Two calls made before the first is confirmed can both send, and each listener then hears about its own request; that follows from the flag being written only on confirmation. I also add no automatic retry, because when to try again is the caller's decision, and a listener that immediately resends on FAILED could loop while the network is down. The event key, the stored flag and the request URL do not change.

Two things remain to be checked outside this code. HttpRequest probably calls onResponse for network failures too, since the method begins by testing for success, but if some failure skips it, the listener would stay quiet for that call. Similarly, an error while reading the stored flag probably ends in FastSubscriber and never reaches the call method. The listener also runs on whatever thread delivers the flag or the response, so a caller touching views should confirm that this is the main thread.

A test should pin each outcome to its effect on the stored flag: a preset flag gives ALREADY_UPLOADED with no request sent, retCode "1000" gives CONFIRMED with the flag set, a different code or an unparsable body gives NOT_CONFIRMED with the flag unset, and an unsuccessful response gives FAILED, also with the flag unset. Each should see exactly one report. It is worth adding that the three-argument call goes through the same four paths without throwing, because that is the form existing callers rely on.

@@ -44,6 +44,19 @@
      * @param context 上下文
      */
     public static void uploadExpData(Context context, String key, EExpDataEventType eExpDataEventType) {
+        uploadExpData(context, key, eExpDataEventType, null);
+    }
+
+    /**
+     * 上传用户体验数据,并回调本次调用的结果
+     *
+     * @param context           上下文
+     * @param key               用户标识
+     * @param eExpDataEventType 事件类型
+     * @param resultListener    结果回调,可为 null
+     */
+    public static void uploadExpData(Context context, String key, EExpDataEventType eExpDataEventType,
+                                     IUploadResultListener resultListener) {
         // For key "42" and RECORD the stored flag key is "42_RECORD".
         String eventKey = key + "_" + eExpDataEventType.toString();
         getUploadState(context, eventKey)
@@ -51,6 +64,7 @@
                     @Override
                     public void call(Boolean isUpload) {
                         if (isUpload) {
+                            notifyResult(resultListener, EUploadResult.ALREADY_UPLOADED);
                             return;
                         }
                         Conf conf = VVApplication.cast(context).getServiceFactory().getServiceProvider(Conf.class);
@@ -63,7 +77,8 @@
                         String httpUrl = conf.getUploadUserExperienceLevel(param);
 
                         new HttpRequest(true, true, context)
-                                .sendRequest(httpUrl, new UploadResponseCallback(context, eventKey));
+                                .sendRequest(httpUrl,
+                                        new UploadResponseCallback(context, eventKey, resultListener));
 
                     }
                 });
@@ -86,20 +101,33 @@
         }
     }
 
+    private static void notifyResult(IUploadResultListener resultListener, EUploadResult result) {
+        // Callers that do not care about the outcome pass no listener.
+        if (resultListener != null) {
+            resultListener.onUploadResult(result);
+        }
+    }
+
     private static class UploadResponseCallback implements HttpResponseListener {
 
         private Context mContext;
 
         private String mEventKey;
 
-        public UploadResponseCallback(Context context, String key) {
+        private IUploadResultListener mResultListener;
+
+        public UploadResponseCallback(Context context, String key, IUploadResultListener resultListener) {
             mContext = context;
             mEventKey = key;
+            mResultListener = resultListener;
         }
 
         @Override
         public void onResponse(HttpResultCallback.HttpDownloaderResult result, String url, String responseCode) {
+            EUploadResult uploadResult = EUploadResult.FAILED;
             if (HttpResponseChecker.isResponseSuccess(mContext, result, url, responseCode, false)) {
+                // A reply arrived; it counts as confirmed only once its retCode has been checked.
+                uploadResult = EUploadResult.NOT_CONFIRMED;
                 JSONObject retJson = ContentBufferHelper.getInstance(mContext).parseJson(responseCode);
                 if (retJson != null) {
                     String rspCode = retJson.getString("retCode");
@@ -110,16 +138,50 @@
                         // Saved only after retCode "1000", so any other reply leaves the event
                         // eligible for another upload.
                         saveUploadState(mContext, mEventKey, true);
+                        uploadResult = EUploadResult.CONFIRMED;
                     }
                 }
             }
+
+            // Reported after the flag is saved, so a listener that uploads the same event again
+            // does not send a second request.
+            notifyResult(mResultListener, uploadResult);
 
             // The fields are released after the first response, so each callback instance serves a
             // single request.
             mContext = null;
             mEventKey = null;
-
-        }
+            mResultListener = null;
+
+        }
+
+    }
+
+    /**
+     * 上传结果回调
+     */
+    public interface IUploadResultListener {
+
+        void onUploadResult(EUploadResult result);
+
+    }
+
+    /**
+     * 一次上传调用的结果
+     */
+    public static enum EUploadResult {
+
+        /** 之前已确认上传,本次没有发送请求 */
+        ALREADY_UPLOADED,
+
+        /** 服务器已确认本次上传 */
+        CONFIRMED,
+
+        /** 收到响应,但服务器没有确认,之后可再次上传 */
+        NOT_CONFIRMED,
+
+        /** 请求失败,之后可再次上传 */
+        FAILED,
 
     }
 
